The contacts search only looks at a person's name, and it is case-sensitive. A row also shows a phone number, department and position, but typing any of these finds nobody. Typing "tom" misses "Tom". Typing a pinyin initial such as "z" misses the Chinese names grouped under Z. A number typed without the spaces or dashes stored in the phone field misses too.

The search should find people by name, phone, department or position, ignoring letter case. A single letter should also list everyone in that letter group. Digits should match the phone number whatever separators it is stored with.

Today show() takes the trimmed text of searchET and keeps a person only if p.getString("name").contains(key). That is an exact, case-sensitive substring test on one field. Each row in the list also shows department, position and phone. A user who remembers only the extension, or only that someone works in ticketing, has no way to find that person. When nothing matches, mVa switches to its empty child, so the screen just goes blank.

Here is how the present lines behave. Take a person named "张三" with phone "138 0000 1234". Typing "13800001234" gives an empty list, because the name does not contain it. Typing "z" also gives an empty list, even though letterOf puts that name under Z. Typing "tom" against a person called "Tom" fails too, because contains is case-sensitive.

I want one predicate that decides whether a person matches, with show() reduced to calling it. The fields to look in are the ones a row displays. I keep them in a small constant array so the list of searched fields sits next to ANCHORS and LETTERS rather than being spelled out inside a loop. The predicate returns true at once for an empty key. That keeps today's rule that an empty search shows everyone, which clearing the box on cancel depends on. For each field, a missing value is skipped, because getString on an absent key returns null. Otherwise it lowercases the value and tests contains against the key.

show() lowercases the key once, after the trim, using Locale.ROOT. A locale such as Turkish cannot turn "I" into a dotless i under ROOT. Chinese characters have no case, so names written in Chinese match exactly as before. Lowercasing the key once per keystroke is cheaper than lowercasing it for every person and field.

For group letters, a one-character key that equals the person's group letter, ignoring case, also matches. The letterOf documentation says an ASCII first letter is used uppercased. Probably every stored letter is then either an uppercase A to Z or "#", so equalsIgnoreCase covers a key typed in either case. I restrict this to single-character keys on purpose. A longer key such as "zh" should not be read as a group letter. Typing "#" then lists the people whose names fall outside the anchors, which seems reasonable. The match is a union, not a replacement. A single "a" still finds anyone whose name or position contains an "a" as well as the A group. I think that is acceptable for a staff list of this size.

For phone numbers, the stored value may contain spaces, dashes or brackets that users do not type. When the key consists of digits only, I also compare it against the phone with every non-digit removed. I keep this to all-digit keys. Otherwise a key like "12-3" would be stripped inconsistently on one side only. The plain contains check on the raw phone still runs first through the field loop, so typing "138 0000" with the space still works against "138 0000 1234".

I considered building a lowercased search string once per load and storing it on each JSONObject, the way the letter is stored. That would add another key into objects that came from the server, for a list that is small enough to scan on every keystroke. Computing the match on the fly keeps the loaded objects untouched and keeps all search behaviour in one place.

Nothing else needs to change. The side bar scans adapter rows, and the header logic compares neighbouring rows. Both already work on whatever filtered list show() hands to the adapter, and filtering never reorders rows. The tap handler reads the phone of the tapped position in the filtered data, so it stays correct. The class documentation should say what the search now covers. The comment in show() about the empty key should describe the new rule rather than the contains trick it relied on.

With the new lines, the examples come out differently. "13800001234" is all digits, and digitsOf("138 0000 1234") is "13800001234", so 张三 is shown. "z" has length one and equals "Z" ignoring case, so everyone grouped under Z is shown. "tom" matches "Tom" once the name is lowercased. "售票" typed against a department containing it now finds the person. A person whose department is null no longer risks a null value in the loop, because that field is simply skipped.

A test should pin down several cases. An empty key keeps the whole list in order. Keys differing only in case give the same result. A one-letter key returns every member of that group. A digits-only key finds a phone stored with separators. A key with letters does not get the digit treatment, and a missing field never matches.

@@ -36,7 +36,8 @@
 
 /**
  * Loads the staff list once per view, tags each person with a group letter, sorts the list and
- * keeps it in all; show() filters that list into the adapter by the search text, the side bar
+ * keeps it in all; show() filters that list into the adapter by the search text, which may match
+ * a person's name, phone, department or position regardless of letter case, the side bar
  * scrolls to a letter's first row, and a tap offers to call the number.
  */
 public class ContactFragment extends BaseV4Fragment {
@@ -47,6 +48,10 @@
      * letter at index i; I, U and V have no anchor.
      */
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * Fields of a person that the search text is looked up in, the same ones a row displays.
+     */
+    private static final String[] SEARCH_FIELDS = {"name", "phone", "department", "position"};
     /**
      * Chinese-locale collation, used both to place a first character among the anchors and to
      * order names within one letter.
@@ -178,6 +183,49 @@
     }
 
     /**
+     * Tells whether a person matches a search key that is already trimmed and lowercased. An
+     * empty key matches everyone. Otherwise the key matches if any of SEARCH_FIELDS contains it
+     * regardless of letter case, if it is a single character equal to the person's group letter,
+     * or, when it is made of digits only, if the phone with its spaces, dashes and other
+     * non-digits dropped contains it. Missing fields never match.
+     */
+    private boolean matches(JSONObject p, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        for (String field : SEARCH_FIELDS) {
+            String value = p.getString(field);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        if (key.length() == 1 && key.equalsIgnoreCase(p.getString("letter"))) {
+            return true;
+        }
+        String phone = p.getString("phone");
+        return phone != null && isDigits(key) && digitsOf(phone).contains(key);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                sb.append(s.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns a name's group letter. An ASCII first letter is used, uppercased. Otherwise the
      * first character is compared with the anchors from last to first, and the first anchor it
      * collates at or after gives the letter: a character between the anchors at index 1 and 2
@@ -199,11 +247,11 @@
     }
 
     private void show() {
-        // An empty key keeps everyone, since contains with an empty string is always true.
-        String key = searchET.getText().toString().trim();
+        // An empty key keeps everyone; otherwise the lowercased key is looked up by matches().
+        String key = searchET.getText().toString().trim().toLowerCase(Locale.ROOT);
         List<JSONObject> shown = new ArrayList<>();
         for (JSONObject p : all) {
-            if (p.getString("name").contains(key)) {
+            if (matches(p, key)) {
                 shown.add(p);
             }
         }
